Logging out leaves the previous account's platform login details in place. After logout, the uid, user name, timestamp, sign and login type of the account that left stay readable until someone logs in again. The role name shown in the floating view also carries over. It even survives when a different account logs in next.

The account that has gone should no longer be reported anywhere. After logout none of its details should remain. When a new uid logs in, it should not inherit the earlier account's role name. A repeat login with the same uid keeps its role name as it does now.

Today `logout` writes an empty string under `LOGIN_TYPE_KEY` in "Efun.db", raises the `EfunAutoIsLogin` logout flag and runs the callback. It never touches the static `plat_uid`, `plat_userName`, `plat_timeStamp`, `plat_sign` and `plat_loginType`, or the instance's `roleName`. The statics are only ever overwritten by `setLoginParams`, and `roleName` only by `setRoleName`. So between a logout and the next successful login, they still describe the account that just left.

That matters because other parts of the program read these statics directly. The SDK implementation builds request parameters from `plat_sign`, `plat_timeStamp`, `plat_loginType` and `plat_uid`. The app-level manager takes `plat_userName` as the account name. Any of those paths that runs after logout still acts in the name of the old user.

The role name has a second problem. `setLoginParams` replaces the five statics but leaves `roleName` alone. The floating view text is built from `getRoleName()`, so the next account that logs in sees the previous account's role name until something calls `setRoleName` again. The name is really a per-account value, since the stored copies in "Efun.db" are keyed by uid. Keeping one shared in-memory copy across a change of uid is the mistake.

I want one small private routine that forgets all six values. `logout` calls it after raising the logout flag and before running the callback, so the callback already sees the cleared state. In `setLoginParams` I compare the incoming uid with the current `plat_uid` using `TextUtils.equals`, which is null-safe and already available through the existing `TextUtils` import. Only when they differ do I drop `roleName`.

Clearing `roleName` on every `setLoginParams` call would be simpler. It would break the normal case where the same account logs in again and a role name set earlier should stay. I also considered loading the stored role for the new uid through `getShowRole`. That needs a `Context`, which `setLoginParams` does not receive, and it would change the signature that the auto-login listener calls. So I leave any refresh to whoever already calls `setRoleName`.

The per-uid entries saved by `setShowRoldeParams` stay in "Efun.db". Only the in-memory state is reset.

Consider account "1001" with sign "abc" and role name "Knight", which then logs out. Today `plat_uid` is still "1001", `plat_sign` still "abc" and `getRoleName()` still "Knight". With the new lines all three are null. Now account "1002" logs in. Today `plat_uid` becomes "1002" but the floating view still says "Knight". With the new lines `roleName` is null until it is set for "1002".

A null role name renders the same way it does on a first launch, when the field has never been assigned. This introduces no new display state. If "1001" logs in again without a logout in between, `TextUtils.equals("1001", "1001")` is true and "Knight" is kept, as it is today. Right after a logout `plat_uid` is already null, so the comparison in `setLoginParams` finds a difference, but `roleName` is already null and nothing is lost.

A caller will notice that, after logout, the `plat_` statics read null instead of the last user's values. Request parameters built in that window therefore carry no uid or sign, rather than someone else's. Callbacks that read the statics will also see nulls.

The `logout` comment and the class header both describe what logout does, so both need a sentence about forgetting these values. The `setLoginParams` comment needs a line on the role-name rule. The existing null-callback behaviour of `logout` stays as it is.

A test should log in as one uid, call `logout`, and assert that every `plat_` field and `getRoleName()` is null. A second case should set a role name, call `setLoginParams` with the same uid and check that the name survives. It should then call it with a different uid and check that the name is gone.

@@ -4,7 +4,8 @@
  * kept in static fields, while display role names are stored per uid in "Efun.db" through
  * EfunDatabase. S2SAdvert.s2sRunEvery calls init to set the login switch. login stores the context
  * and listener, then opens AotuActivity, or PageContainer once logout has set the EfunAutoIsLogin
- * flag.
+ * flag. logout also forgets the platform login parameters and the in-memory role name of the
+ * account that left.
  */
 package com.talnora.os.login.entrance;
 
@@ -46,6 +47,19 @@
     public static String plat_sign;
     public static String plat_loginType;
 
+    /**
+     * Forgets the platform login parameters and the role name of the account that has left, so
+     * nothing keeps reading the previous uid, user name, timestamp, sign or login type.
+     */
+    private void clearLoginParams() {
+        plat_uid = null;
+        plat_userName = null;
+        plat_timeStamp = null;
+        plat_sign = null;
+        plat_loginType = null;
+        roleName = null;
+    }
+
     private EfunLoginPlatform() {
 
     }
@@ -65,7 +79,12 @@
      * */
     public void setLoginParams(String plat_uid, String plat_userName, String plat_timeStamp, String plat_sign, String plat_loginType){
         // The plat_ fields are static, so these writes replace the values seen by every caller,
-        // not just this instance.
+        // not just this instance. The in-memory role name belongs to the account logged in
+        // before; when a different uid arrives it is dropped so that name is not shown for the
+        // new account. A repeat login with the same uid keeps it.
+        if (!TextUtils.equals(EfunLoginPlatform.plat_uid, plat_uid)) {
+            this.roleName = null;
+        }
         this.plat_uid = plat_uid;
         this.plat_userName = plat_userName;
         this.plat_timeStamp = plat_timeStamp;
@@ -153,11 +172,13 @@
      * @param efunUiLogoutCallBack
      */
     public void logout(Context mContext, EfunUICallBack.EfunUiLogoutCallBack efunUiLogoutCallBack) {
-        // Clears LOGIN_TYPE_KEY to an empty string and raises the logout flag that login() checks;
-        // the callback then runs on the calling thread, and a null callback throws
+        // Clears LOGIN_TYPE_KEY to an empty string, raises the logout flag that login() checks and
+        // forgets the platform login parameters and role name of the account that left; the
+        // callback then runs on the calling thread, and a null callback throws
         // NullPointerException.
         EfunDatabase.saveSimpleInfo(mContext, "Efun.db", "LOGIN_TYPE_KEY", "");
         EfunAutoIsLogin.getInstance().setLogout(true);
+        clearLoginParams();
         efunUiLogoutCallBack.callback();
     }
 
